The project tab data holds five measurement groups, but it cannot say which of them still have to be taken today, and its readings exist only as text. Each screen picks its own field to test, so a placeholder "0" passes for a real reading and "60.5kg" cannot be used as a number. The data should answer, for all five groups alike, whether today's measurement is outstanding, recorded with usable figures, or recorded without them, and should offer each reading as a number. Blood pressure needs all three figures. Existing accessors must keep returning what they return today.

The groups here are plain holders. Each one has a todayDetection flag, one or more readings as String and a history value typed as Object. The header says outright that nothing validates, converts or computes, and the comment on the weight group leaves parsing to whoever needs a number. So two questions the tab naturally asks, what is still to be measured and what the figure was, have no answer in the data itself.

The effect shows in the callers. ProjectActvity decides on weight with isTodayDetection() but on fhr with getValue() != null, while ProjectFrament tests getFhrList() for fhr and getValue() for temperature. These conditions are not equivalent. A flag says whether something was recorded today, a non-null String says only that some text arrived, and a non-null list says something about history.

The text test is the weakest of them. The blood sugar comment gives 0 as the sample for bsValue, which is probably what arrives when there is no measurement. Take an fhr group with todayDetection false and value "0". Under the present lines getValue() returns "0", so a null check treats it as a reading. None of these five quantities can sensibly be zero for a living person, so I treat zero as no reading in every group.

The second gap is units. The weight comment describes the text as a number followed by kg, and the temperature comment as one followed by ℃. With weight "60.5kg", getWeight() gives that text, and a direct Double.parseDouble on it throws NumberFormatException. Every caller that wants the figure has to know the suffix and strip it, although the format is documented right here in the bean.

I want one small contract that all five groups meet: isTodayDetection(), which they already have, and hasReading(), which is new. I call it Measurement and let each nested class implement it. An interface fits better than a common base class, because the reading fields differ: four groups have one reading under three different names between them, and the fifth, blood pressure, carries three. Moving the flag into a superclass would also shift where a field is declared, which I would rather not do to a class probably filled by a JSON library.

On ProjectBean I add an enum naming the five groups, because a group that was never set is null and a null cannot say which group it is. With the enum, a missing group can still be reported as outstanding. measurementOf maps a type to its stored object, and everything else builds on that single mapping.

The state needs three values, not a boolean. If the flag is false or the group is absent, the measurement is PENDING. If the flag is true and the figures are usable, it is RECORDED. If the flag is true but the text is null, zero or unreadable, it is NO_READING. I considered folding the last case into PENDING, but the flag says the measurement was taken, and asking the user to repeat it would contradict that. Folding it into RECORDED would invite a caller to show a number that does not exist.

For PENDING I let the flag win even when there is a usable figure. An fhr of "152" with the flag false may well be an earlier reading, so valueNumber() still gives 152.0 while the state stays PENDING. The state is about today; the number is only about the text. Keeping those two apart means neither method has to guess about dates.

The conversion lives in one private static helper that takes the text and the unit the group allows. It trims, removes that unit if the text ends with it, and then requires plain digits with an optional decimal part. I do not simply strip any trailing letters: "130lb" would then become 130 in a method that promises kilograms, which is worse than no number. Checking the shape before Double.parseDouble also keeps out forms it accepts, such as "NaN", "1e3" or "60d", and spares me catching an exception for ordinary bad input. The result is a Double, with null for no usable figure, so no magic value can be mistaken for a measurement.

Two examples with both outcomes. Weight "60.5kg" with the flag true gives only the text now; afterwards weightNumber() gives 60.5 and the state is RECORDED. A blood pressure group with the flag true, dsp "140", heartRate "75" and sp "0" now reads as three ordinary Strings. Afterwards dspNumber() is 140.0, heartRateNumber() is 75.0, spNumber() is null, hasReading() is false and the state is NO_READING, because a blood pressure entry with a figure missing is not complete.

Naming matters more than usual in this class. If the library that fills the bean works from accessor names, a new method beginning with get or is and taking no argument could be taken for a property and turn up in serialised output. So the new methods are weightNumber(), valueNumber(), hasReading() and so on. I add no instance fields either; the only new field is a static pattern. The set of stored keys therefore stays as it is, and every answer is worked out from the current values on each call, so a setter call can never leave a stale state behind.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing converts or computes, the weight comment can no longer send callers off to parse, the blood pressure comment can no longer say nothing checks for numbers, and the fhr comment can no longer say the list name is the only difference from temperature, since temperature accepts a ℃ suffix and fhr does not. What stays true is that nothing confirms the three blood pressure figures belong to one measurement, so I keep that warning.

I leave both screens alone. Their conditions decide what is displayed now, and switching them over is a visible change that deserves its own look. All the getters and setters they call keep their signatures and results, so they should compile and behave as before. The ℃ suffix goes in as a Unicode escape, so that the comparison does not depend on the encoding the source is compiled with.

Tests should pin the conversion through the public methods: "60.5kg", "60.5 kg" and "60.5" all give 60.5, while null, "", "0", "0.0kg", "--" and "130lb" give null. For the states, an empty ProjectBean should list all five types as PENDING in enum order, and setting one group with a true flag and a good figure should move exactly that type to RECORDED. Blood pressure deserves its own case with one of the three figures missing. Finally, getWeight() should still return "60.5kg" after weightNumber() has been called.

@@ -2,13 +2,63 @@
  * Holds the project tab's data: two title strings, a pregnancy-day counter, a new-report flag and
  * five nested measurement groups, each a plain holder with its own getters and setters. Blood
  * pressure, blood sugar, fhr, temperature and weight each carry a todayDetection flag, one or more
- * readings kept as Strings and a history list typed only as Object. No method validates, converts
- * or computes anything, so every value reads back exactly as it was set. The field names match the
- * keys shown in the class's own comments.
+ * readings kept as Strings and a history list typed only as Object. The getters return every value
+ * exactly as it was set. On top of them the class can tell, for each group, whether today's
+ * measurement is still to be taken, and can give the readings as numbers; these answers are worked
+ * out on each call and never stored. The field names match the keys shown in the class's own
+ * comments.
  */
 package com.quaririx.guoguoyy.module.tab.project_tab.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ProjectBean {
+
+    /**
+     * The only number format accepted in a reading: digits with an optional decimal part.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Names the five measurement groups, so that a group which was never set can still be
+     * referred to.
+     */
+    public enum MeasurementType {
+        WEIGHT,
+        FHR,
+        TEMPERATURE,
+        BLOOD_PRESSURE,
+        BLOOD_SUGAR
+    }
+
+    /**
+     * Where one measurement group stands today.
+     */
+    public enum TodayState {
+        /** Not recorded today, or the group is absent. */
+        PENDING,
+        /** Recorded today, and every reading of the group is a usable number. */
+        RECORDED,
+        /** Recorded today, but at least one reading is missing, zero or not a number. */
+        NO_READING
+    }
+
+    /**
+     * What all five groups have in common. The methods added here and in the groups avoid the get
+     * and is prefixes, so that they are not taken for extra properties of the bean.
+     */
+    public interface Measurement {
+
+        boolean isTodayDetection();
+
+        /**
+         * Tells whether every reading of the group is a usable number. It says nothing about when
+         * the reading was taken.
+         */
+        boolean hasReading();
+    }
 
     /** ：验孕项目
       "mainTitle": 标题,
@@ -137,10 +187,84 @@
     }
 
     /**
-     * The weight reading is a String, so nothing here parses it; a caller that needs a number must
-     * parse it and handle null or text that is not numeric.
-     */
-    public static class WeightFatVoBean {/**
+     * Returns the stored group of the given type, or null when that group was never set.
+     */
+    public Measurement measurementOf(MeasurementType type) {
+        switch (type) {
+            case WEIGHT:
+                return weightFatVo;
+            case FHR:
+                return fhrVo;
+            case TEMPERATURE:
+                return temperatureVo;
+            case BLOOD_PRESSURE:
+                return bloodPressureVo;
+            case BLOOD_SUGAR:
+                return bloodSugarVo;
+            default:
+                throw new IllegalArgumentException("Unknown measurement type: " + type);
+        }
+    }
+
+    /**
+     * Tells where the given group stands today. The todayDetection flag decides first: a reading
+     * without the flag may be an older one, so the group still counts as pending.
+     */
+    public TodayState todayState(MeasurementType type) {
+        Measurement measurement = measurementOf(type);
+        if (measurement == null || !measurement.isTodayDetection()) {
+            return TodayState.PENDING;
+        }
+        if (measurement.hasReading()) {
+            return TodayState.RECORDED;
+        }
+        return TodayState.NO_READING;
+    }
+
+    /**
+     * Lists the groups that are in the given state today, in the order of MeasurementType. The
+     * list is new on every call and empty when no group matches.
+     */
+    public List<MeasurementType> measurementsInState(TodayState state) {
+        List<MeasurementType> matching = new ArrayList<MeasurementType>();
+        for (MeasurementType type : MeasurementType.values()) {
+            if (todayState(type) == state) {
+                matching.add(type);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Turns the text of a reading into a number. The text may end with the given unit; any other
+     * unit is refused, because the number would then mean something else. Zero stands for "not
+     * measured" in these groups, so it gives null just like missing or unreadable text.
+     *
+     * @param unit the unit the text may carry, or null when only a bare number is accepted
+     */
+    private static Double toNumber(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (unit != null && number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(number);
+        if (parsed > 0) {
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * The weight reading is kept as text that may carry its unit. getWeight returns that text
+     * untouched; weightNumber gives the figure in it.
+     */
+    public static class WeightFatVoBean implements Measurement {/**
          * todayDetection : false：今日未记录， true：今日已记录
          * weight : **kg  /只有key字段
          * weightFatList :体重记录列表，前十条 /只有key字段
@@ -170,6 +294,18 @@
             this.weight = weight;
         }
 
+        /**
+         * The weight in kg, or null when there is no usable figure.
+         */
+        public Double weightNumber() {
+            return toNumber(weight, "kg");
+        }
+
+        @Override
+        public boolean hasReading() {
+            return weightNumber() != null;
+        }
+
         public Object getWeightFatList() {
             return weightFatList;
         }
@@ -183,7 +319,7 @@
      * Same three-part shape as FhrVoBean: an untyped history list, a today flag and one String
      * reading named value.
      */
-    public static class TemperatureVoBean {/**
+    public static class TemperatureVoBean implements Measurement {/**
          * temperatureList : 历史记录，前十条 /只有key字段
          * todayDetection : false:今天尚未测量。true：今天测量过
          * value :**℃ /只有key字段
@@ -201,6 +337,19 @@
             this.temperatureList = temperatureList;
         }
 
+        /**
+         * The temperature in degrees Celsius, or null when there is no usable figure. The escape
+         * is the single-character Celsius sign.
+         */
+        public Double valueNumber() {
+            return toNumber(value, "\u2103");
+        }
+
+        @Override
+        public boolean hasReading() {
+            return valueNumber() != null;
+        }
+
         public boolean isTodayDetection() {
             return todayDetection;
         }
@@ -219,9 +368,10 @@
     }
 
     /**
-     * Differs from TemperatureVoBean only in the name of its list field, fhrList.
-     */
-    public static class FhrVoBean {/**
+     * Differs from TemperatureVoBean in the name of its list field, fhrList, and in that its
+     * reading is expected as a bare number without a unit.
+     */
+    public static class FhrVoBean implements Measurement {/**
          * fhrList : null
          * todayDetection : true
          * value : 152----------胎心率
@@ -239,6 +389,18 @@
             this.fhrList = fhrList;
         }
 
+        /**
+         * The reading as a number, or null when there is no usable figure.
+         */
+        public Double valueNumber() {
+            return toNumber(value, null);
+        }
+
+        @Override
+        public boolean hasReading() {
+            return valueNumber() != null;
+        }
+
         public boolean isTodayDetection() {
             return todayDetection;
         }
@@ -260,7 +422,7 @@
      * Its single reading is named bsValue rather than value, so code written for the other groups
      * cannot read it through a shared field name.
      */
-    public static class BloodSugarVoBean {
+    public static class BloodSugarVoBean implements Measurement {
         /**
          * bloodSugarList : blooddetailvo/只有key字段
          * bsValue :0/只有key字段
@@ -287,6 +449,18 @@
             this.bsValue = bsValue;
         }
 
+        /**
+         * The reading as a number, or null when there is no usable figure.
+         */
+        public Double bsValueNumber() {
+            return toNumber(bsValue, null);
+        }
+
+        @Override
+        public boolean hasReading() {
+            return bsValueNumber() != null;
+        }
+
         public boolean isTodayDetection() {
             return todayDetection;
         }
@@ -297,10 +471,10 @@
     }
 
     /**
-     * Holds three String readings, dsp, heartRate and sp, and nothing checks that they belong to
-     * the same measurement or are numeric.
-     */
-    public static class BloodPressureVoBean {
+     * Holds three String readings, dsp, heartRate and sp. hasReading asks for a usable number in
+     * all three, but nothing checks that they belong to the same measurement.
+     */
+    public static class BloodPressureVoBean implements Measurement {
         /**
          * bloodPressureList : 历史记录，前十条/只有key字段
          * dsp : 140/只有key字段
@@ -351,6 +525,37 @@
             this.sp = sp;
         }
 
+        /**
+         * The dsp reading as a number, or null when there is no usable figure.
+         */
+        public Double dspNumber() {
+            return toNumber(dsp, null);
+        }
+
+        /**
+         * The heartRate reading as a number, or null when there is no usable figure.
+         */
+        public Double heartRateNumber() {
+            return toNumber(heartRate, null);
+        }
+
+        /**
+         * The sp reading as a number, or null when there is no usable figure.
+         */
+        public Double spNumber() {
+            return toNumber(sp, null);
+        }
+
+        /**
+         * True only when all three figures are usable; a partial entry does not count.
+         */
+        @Override
+        public boolean hasReading() {
+            return dspNumber() != null
+                    && heartRateNumber() != null
+                    && spNumber() != null;
+        }
+
         public boolean isTodayDetection() {
             return todayDetection;
         }
